The base-2 logarithm for doubles can only round up. The method hard-codes CEILING, yet its switch already handles every RoundingMode, including floor, toward and away from zero, the half modes and an exactness check. None of that is reachable, so anyone who needs floor(log2 x) or a nearest-integer result has to work around it or write their own. Callers should be able to pass the rounding mode themselves, as log2(d, mode), and get the matching result. Subnormal inputs must follow the chosen mode too. The existing ceiling method must keep returning exactly what it returns today.

Today log2Ceiling sets a local `mode` to RoundingMode.CEILING and then switches on it. The switch has full branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but only the CEILING case can ever run. The doc comment says so directly: "The mode is fixed to CEILING, so the switch takes only that case." The other branches are worked out but out of reach. That is the gap: the code to round the logarithm in any mode exists, and nobody can ask for it.

The natural fix is to make the mode a parameter. I am adding a public `log2(double d, RoundingMode mode)` that holds the existing body, with the local `mode` assignment dropped. log2Ceiling then shrinks to `return log2(d, RoundingMode.CEILING);`. I am keeping the old method rather than renaming or removing it, because other code may call it by name. Delegating means its results stay identical, since it runs the same lines with the same mode. I thought about adding separate methods per mode, such as a floor variant and a nearest variant. That would duplicate the switch or fan out into many thin wrappers. RoundingMode is already imported and already drives the switch, so one method taking the enum fits the code as it stands.

One detail inside the body has to change with the signature. Subnormals are handled by scaling with 2^52 and recursing. At present the recursive call is `log2Ceiling(d * 4.503599627370496E15d) - 52`. If I left that alone, a subnormal passed with FLOOR or HALF_EVEN would quietly be rounded up. The recursion must call `log2(..., mode)` so the caller's mode carries through. Scaling by an exact power of two keeps the significand's bits, so isPowerOfTwo and the half-mode significand test see the same significand after scaling. That makes passing the mode down correct.

The order of checks stays the same. checkArgument still rejects non-positive or non-finite d with "x must be positive and finite" before anything else. The subnormal branch still comes before the switch. For a null mode the switch on the enum throws a NullPointerException. I am not adding a dedicated guard, because that matches how a null enum behaves in the existing switch.

Here is what each mode means, now that callers can reach it. FLOOR always returns the exponent. CEILING adds one unless d is a power of two. DOWN adds one only when the exponent is negative and d is not a power of two, so it differs from FLOOR only below 1.0. UP adds one only when the exponent is non-negative and d is not a power of two, so it differs from CEILING only below 1.0. The HALF modes rebuild the significand into [1, 2) by masking the raw bits and setting a zero exponent, then round up when its square exceeds 2. All three share that branch, so they always agree. UNNECESSARY hands isPowerOfTwo(d) to ModifierUtils.checkRoundingUnnecessary, which probably throws when the value is not an exact power of two.

Take d = 5.0 with exponent 2. Today the only thing a caller can get is log2Ceiling(5.0) = 3. Under the new method, log2(5.0, CEILING) and log2(5.0, UP) give 3, while FLOOR and DOWN give 2. For the half modes the significand is 1.25, whose square is 1.5625, not above 2, so they give 2. For 6.0 the significand is 1.5, whose square is 2.25, so HALF_EVEN gives 3. For 0.75 the exponent is -1. FLOOR and UP give -1, while CEILING and DOWN give 0. For 4.0 every mode gives 2, including UNNECESSARY.

A subnormal example checks the recursion. Double.MIN_VALUE has an exponent below -1022. Scaled by 2^52 it becomes 2^-1022, which is a power of two, so every mode returns -1022 - 52 = -1074, the same as log2Ceiling gives today. For a subnormal like three times Double.MIN_VALUE, FLOOR should give -1073 and CEILING -1072. That only works because the mode is passed into the recursive call.

The comments need mending too. The old doc comment on log2Ceiling becomes false, so I am rewriting it to describe the delegation and adding a doc comment on the new method that covers each mode. The closing comment about 5.0 and 4.0 assumed CEILING, so it now names the mode. The file header says the class provides a base-2 logarithm, and I am widening that wording to mention the rounding mode. No other method changes. isMathematicalInteger and isPowerOfTwo stay exactly as they are.

Tests should pin each mode against both a power of two and a non-power, above and below 1.0, since DOWN and UP only differ from FLOOR and CEILING below 1.0. They should cover the half-mode boundary with 5.0 against 6.0, and UNNECESSARY failing on 5.0 and passing on 4.0. They should include a subnormal non-power-of-two under FLOOR and CEILING to prove the mode reaches the recursion. Finally, they should assert that log2Ceiling equals log2 with CEILING across all those inputs.

@@ -1,6 +1,6 @@
 /*
- * Static checks and a base-2 logarithm for doubles that read exponent and significand bits instead
- * of doing floating-point division.
+ * Static checks and a base-2 logarithm for doubles, rounded under any RoundingMode, that read
+ * exponent and significand bits instead of doing floating-point division.
  */
 package unnamed;
 
@@ -33,17 +33,28 @@
     }
 
     /**
-     * The mode is fixed to CEILING, so the switch takes only that case. d must be positive and
+     * Base-2 logarithm of d rounded up, the same as log2(d, RoundingMode.CEILING). d must be
+     * positive and finite, or checkArgument rejects it.
+     */
+    public static int log2Ceiling(double d) {
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of d rounded to an int under the given mode. FLOOR and CEILING round toward
+     * negative and positive infinity. DOWN and UP round toward and away from zero, so they differ
+     * from FLOOR and CEILING only below 1.0. The HALF modes share one rule: they round up when the
+     * square of the significand, moved into [1, 2), exceeds 2. UNNECESSARY accepts only exact
+     * powers of two and passes anything else to checkRoundingUnnecessary. d must be positive and
      * finite, or checkArgument rejects it.
      */
-    public static int log2Ceiling(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+    public static int log2(double d, RoundingMode mode) {
         boolean z = false;
         Checks.checkArgument("x must be positive and finite", d > 0.0d && ModifierChain.isFinite(d));
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
-            // Subnormal values are scaled up by 2^52 first
-            return log2Ceiling(d * 4.503599627370496E15d) - 52;
+            // Subnormal values are scaled up by 2^52 first, keeping the caller's mode
+            return log2(d * 4.503599627370496E15d, mode) - 52;
         }
         boolean z2 = false;
         switch (mode) {
@@ -74,8 +85,8 @@
             default:
                 throw new AssertionError();
         }
-        // For 5.0 the exponent is 2 and 5.0 is not a power of two, so the result is 3; for 4.0 the
-        // result stays 2.
+        // For 5.0 the exponent is 2 and 5.0 is not a power of two, so CEILING gives 3 while FLOOR
+        // gives 2; for 4.0 every mode gives 2.
         return z ? exponent + 1 : exponent;
     }
 }
